Some public methods of the analytics manager repeat a call that another method already makes. The store, device and channel setters each spell out the same preference write, and the forced pause restates the pause path. This should be written once, with no change in behaviour.

Three setters, `setStoreId`, `setDeviceId` and `setChannelName`, each build the same call: `PreferenceUtil.getInstance().setString(context, key, value)`. Only the `RetailAnalyticsConst` key and the argument differ. `forcePauseAnalytics` also calls `analytics.endSession(context, AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN)`, which is exactly what `pauseApp` does when given `ES_UNKNOWN`.

This repetition means any future change to how a setting is saved, or to how a session ends, has to be made in several places that could drift apart. A typical example is a preference write that should go through something other than the stored `context`.

I plan to add a private helper, `saveString(key, value)`, that makes the one `PreferenceUtil` call. Each setter becomes a single line that passes its own key to it. `forcePauseAnalytics` will delegate to `pauseApp(AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN)` instead of calling the analytics singleton itself.

I considered a more general approach, such as one public setter that takes a key, or a map from names to keys. I am not doing that because the existing test uses the three named setters. Those names and signatures stay the same, and the helper is private, so nothing outside the class changes.

The keys stay `STORE_ID`, `DEVICE_ID` and `CHANNEL_NAME`, so anything already saved under them is still read the same way. For example, `setStoreId("store-7")` writes "store-7" under `RetailAnalyticsConst.STORE_ID` with the stored application context, both now and after the change. `setChannelName("channel-b")` likewise still writes "channel-b" under `CHANNEL_NAME`.

The helper reads the `context` field when it is called, just as the setters do today. A call made before `setAppInfo` therefore still passes null to `PreferenceUtil`, as it does now. The change neither adds nor removes that behaviour.

`forcePauseAnalytics()` still ends the session with `ES_UNKNOWN`, so a test can check that it behaves the same as `pauseApp(ES_UNKNOWN)`. The setter tests should confirm that each value comes back from the preferences under its own key.

@@ -108,7 +108,7 @@
     }
 
     public void forcePauseAnalytics() {
-        analytics.endSession(context, AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN);
+        pauseApp(AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN);
     }
 
     public void setScreenName(String screenName) {
@@ -119,14 +119,18 @@
     }
 
     public void setStoreId(String storeId) {
-        PreferenceUtil.getInstance().setString(context, RetailAnalyticsConst.STORE_ID, storeId);
+        saveString(RetailAnalyticsConst.STORE_ID, storeId);
     }
 
     public void setDeviceId(String deviceId) {
-        PreferenceUtil.getInstance().setString(context, RetailAnalyticsConst.DEVICE_ID, deviceId);
+        saveString(RetailAnalyticsConst.DEVICE_ID, deviceId);
     }
 
     public void setChannelName(String channelName) {
-        PreferenceUtil.getInstance().setString(context, RetailAnalyticsConst.CHANNEL_NAME, channelName);
+        saveString(RetailAnalyticsConst.CHANNEL_NAME, channelName);
+    }
+
+    private void saveString(String key, String value) {
+        PreferenceUtil.getInstance().setString(context, key, value);
     }
 }
